Building payment methods from the "Result" array decides twice, in two differently written conditions, whether a source has accountType 3, and wraps the work in emptiness checks and nesting that do nothing. The two conditions must always agree, so a change to one can silently break the other. Make the rule exist once and the code flatter, with the resulting payment methods and their order unchanged.

The conversion asks the same question twice for each source. For data.cardNumber it tests `it.accountType != null && it.accountType == 3`, and for the second PaymentMethod argument it tests `it.accountType == null || it.accountType != 3`. These conditions are exact opposites, but a reader has to work that out by negating one of them. If someone later adds another account type to only one condition, a payment method could carry an account number together with a flag that says otherwise.

Both null tests are also redundant. In Kotlin, `==` and `!=` are safe on a null operand, so `accountType != 3` is already true when accountType is null. I therefore compute that single comparison once per source, name it usesCardId, and use it both to choose between cardId and accountNumber and as the PaymentMethod argument. I name it after what the loop does with it, because these lines do not say what PaymentMethod means by its second argument. A separate helper function would also remove the repetition, but the rule is only needed inside this loop, so a local value is enough.

The surrounding structure can shrink for the same reason. The `jsonArray.length() > 0` test guards a loop over `0 until jsonArray.length()`, which runs zero times for an empty array. The `paymentSources.isNotEmpty()` test guards a sort and a loop, and both do nothing on an empty list. The `paymentSource.let` block only renames the loop variable to `it`. I drop all three, but the `jsonArray != null` test has to stay, because optJSONArray returns null when "Result" is missing or is not an array.

Take a source with accountType 3, accountNumber "X" and cardId "C". Today the first condition is true, so cardNumber is "X", and the second is false, so PaymentMethod receives false. With the single value, usesCardId is false, which again gives "X" and false. If the same source has a null accountType, today's conditions give "C" and true. The comparison `null != 3` is true, so the new code gives "C" and true as well. An empty "Result" array still reaches the return with an empty list.

The sort still runs before the loop, so the order of the returned list is unchanged, and bankAccount still takes accountNumber for every type. Nothing outside the conversion has to change, because it returns the same list of PaymentMethod objects. A test should pin down the pairing of cardNumber and flag for accountType 3, for another value such as 1, and for null, since null is the case most easily lost when the conditions are merged. It should also cover a missing and an empty "Result" array, and an unsorted array whose output follows the order of PaymentSource. The function that holds this code may be private, in which case such a test probably has to go through its caller.

@@ -166,7 +166,7 @@
 
         val jsonArray: JSONArray? = response?.optJSONArray("Result")
 
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray != null) {
             for (i in 0 until jsonArray.length()) {
                 val paymentSource = Gson().fromJson(
                     jsonArray.get(i).toString(),
@@ -176,28 +176,18 @@
             }
         }
 
-        if (paymentSources.isNotEmpty()) {
-            paymentSources.sort()
-            for (paymentSource in paymentSources) {
-                paymentSource.let {
-                    val data = CardFiltredData()
-                    data.balance = it.balance
-                    data.bankAccount = it.accountNumber
-                    data.cardNumber = if (it.accountType != null && it.accountType == 3)
-                        it.accountNumber
-                    else
-                        it.cardId
-                    data.expiryDate = it.expiryDate
-                    data.url = it.imageUrl
-                    data.currency = it.currency
-                    paymentMethods.add(
-                        PaymentMethod(
-                            data,
-                            it.accountType == null || it.accountType != 3
-                        )
-                    )
-                }
-            }
+        paymentSources.sort()
+        for (paymentSource in paymentSources) {
+            // Also true for a null accountType.
+            val usesCardId = paymentSource.accountType != 3
+            val data = CardFiltredData()
+            data.balance = paymentSource.balance
+            data.bankAccount = paymentSource.accountNumber
+            data.cardNumber = if (usesCardId) paymentSource.cardId else paymentSource.accountNumber
+            data.expiryDate = paymentSource.expiryDate
+            data.url = paymentSource.imageUrl
+            data.currency = paymentSource.currency
+            paymentMethods.add(PaymentMethod(data, usesCardId))
         }
 
         return paymentMethods
